BindingAdapter can put fixed rows before the models but not after them. A closing row such as an end-of-list note has to be stored among the models, where the next setData wipes it out. A header, once added, can only be taken away by changing the headers list by hand and redrawing everything. Please support fixed rows after the models that survive a data change, let callers remove one or all fixed rows at either end with a proper removal notification, and let them ask whether a position is a header or a footer. Lists without footers must behave as before.

The adapter currently knows two groups of rows. `getItem` returns `headers[position]` for positions below `headers.size` and reads everything else from `models`, and `getItemCount` is the sum of the two sizes. There is no third group, so nothing can sit after the last model unless it is itself a model.

Storing a closing row in `models` works only until the data changes. `setData` starts with `models.clear()`, so the closing row disappears with the old models and the caller has to append it to every new list. It also inflates `modelCount`, which is simply `models.size`, so any code that asks how many real items there are gets one too many.

Headers have a smaller gap. `addHeader` appends to `headers` and calls `notifyItemInserted(headers.size - 1)`, which is precise, but it has no counterpart. Since `headers` is a public mutable list, a caller can remove an entry from it and then call `refresh()`, but that ends in `notifyDataSetChanged()`, which invalidates every row for the sake of one. A caller who forgets the notification leaves the RecyclerView with a stale row count.

I want a third list, `footers`, that mirrors `headers`, with a `footerCount` beside the existing counts. Both ends then get the same operations: add, remove one, and clear. Keeping footers apart from `models` is what makes them survive `setData`, because that function only touches `models`. The alternative of marking certain entries in `models` as fixed would force `setData` to sort them out and would leave `modelCount` wrong, so I prefer the separate list.

All footer positions depend on where the models end, so I put that sum in one private property, `footerStart`, equal to `headers.size + models.size`. `getItem`, `getItemCount`, the footer notifications and the footer position test all use it. It is computed on each read rather than stored, because `headers` and `models` are public and can be changed without going through the adapter's functions.

Take one header, three models and one closing row. Today `getItemCount` can only give 4 for the header and models, and `getItem(4)` evaluates `models[3]`, which is out of range. With the closing row held as a footer, `footerStart` is 4, `getItemCount` gives 5, and `getItem(4)` evaluates `footers[0]`. Adding that footer notifies an insertion at 4 + 1 - 1, which is position 4, the row that has just appeared.

Now call `setData` with ten models on the same adapter. If the closing row had been stored as a fourth model, it would be gone after the call. As a footer it remains: `footerStart` becomes 11, the count becomes 12, and the closing row moves to position 11. `setData` already ends in a full notification, so its body can stay as it is; only its comment should state that headers and footers are kept.

With no footers the results do not move. `footerStart + footers.size` equals the old sum, and every valid position still resolves to the same header or model. The only difference is for a position past the end: with one header and three models, `getItem(4)` used to fail on `models[3]` and now fails on `footers[0]`. Both are out-of-bounds failures from an empty slot, so only the index and size in the message change.

Removing by model rather than by index suits these rows, because the caller holds the object it added and should not have to track where it sits. `indexOf` finds the first equal entry, so if two equal headers exist, one call removes the earlier one. The function returns false when nothing matches and sends no notification in that case, since announcing a removal that did not happen would put the RecyclerView out of step with the adapter. Clearing an empty group likewise sends nothing.

The order inside the removal functions matters. The list must change before the notification goes out, as `addHeader` already does for insertion, and the clear functions must read the size before emptying the list. For footers, `footerStart` does not depend on `footers`, so it gives the same position before and after the removal. Clearing two footers in the three-model example reports a removed range starting at 4 with length 2.

Click blocks registered through `onClick` concern rows in general, and without ids they apply to the row itself. A footer is a row, so a tap on it runs the same block as a tap on a model. To let such a block tell them apart, I add `isHeader(position)` and `isFooter(position)`, and the comment on `onClick` points to them. Both test against list indices, so a position of -1, which RecyclerView gives for a detached holder, is neither.

A footer goes through the same type lookup as everything else, because `getItemViewType` starts from `getItem(position)`. Its model therefore needs a registered factory, and a null footer fails with the same "Row … has a null model" exception that a null header meets today. I keep the parameter as `Any?` to match `addHeader`, and the comment on `footers` mentions the factory requirement.

Two neighbours deserve a check. PreloadScrollListener compares `adapter.getItemCount()` minus the preload index with the bound position, so each footer delays preloading by one row. That seems acceptable and affects only lists that use footers. PageRefreshLayout probably appends pages to `models`; I still have to check that it computes its insert position from the header and model counts and not from the total count, because the total now includes footers.

Tests should pin down the order of rows with all three groups filled, the count, and a footer surviving `setData` both with a list and with null. An adapter data observer can verify the notified positions: insertion of a footer after existing models, removal of a middle header, and a cleared range at each end. I would also assert that removing an unknown model returns false without any notification, and that `isHeader` and `isFooter` are false for -1, for a model row and for the position just past the last row.

@@ -12,7 +12,8 @@
 import app.ui.pagelist.listener.PreloadCallback
 
 /**
- * Adapter over the header rows and then the model rows. A row takes the view type of the first
+ * Adapter over the header rows, then the model rows, then the footer rows. Headers and footers
+ * stay when the models are replaced. A row takes the view type of the first
  * registered factory whose isFor accepts its model; the factory's layout is inflated with data
  * binding and the model set on the factory's model variable.
  */
@@ -24,6 +25,11 @@
     val itemFactories: MutableMap<Int, BaseItemFactory<*, *>> = LinkedHashMap()
     val headers: MutableList<Any?> = ArrayList()
     val models: MutableList<Any?> = ArrayList()
+
+    /**
+     * Rows after the last model; each needs a factory for its model like any other row.
+     */
+    val footers: MutableList<Any?> = ArrayList()
 
     /**
      * Told after each row is bound; a set, so adding the same listener again changes nothing.
@@ -41,6 +47,12 @@
 
     val headerCount: Int get() = headers.size
     val modelCount: Int get() = models.size
+    val footerCount: Int get() = footers.size
+
+    /**
+     * Position of the first footer, or the one it would take when there is none.
+     */
+    private val footerStart: Int get() = headers.size + models.size
 
     /**
      * Registers the factory for models of modelClass under the next free view type.
@@ -61,6 +73,7 @@
 
     /**
      * Runs block when a view of ids in a row is clicked, or the row itself when no id is given.
+     * Headers and footers are rows too; isHeader and isFooter tell them from the models.
      */
     fun onClick(vararg ids: Int, block: BindingViewHolder.(viewId: Int) -> Unit) {
         if (ids.isEmpty()) clickListeners[View.NO_ID] = block else ids.forEach { clickListeners[it] = block }
@@ -72,7 +85,51 @@
     }
 
     /**
-     * Replaces the models with list (none when null).
+     * Removes the first header equal to model; false when there is none.
+     */
+    fun removeHeader(model: Any?): Boolean {
+        val index = headers.indexOf(model)
+        if (index == -1) return false
+        headers.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    fun clearHeaders() {
+        val count = headers.size
+        if (count == 0) return
+        headers.clear()
+        notifyItemRangeRemoved(0, count)
+    }
+
+    /**
+     * Adds model as the last row, after the models and the footers already there.
+     */
+    fun addFooter(model: Any?) {
+        footers.add(model)
+        notifyItemInserted(footerStart + footers.size - 1)
+    }
+
+    /**
+     * Removes the first footer equal to model; false when there is none.
+     */
+    fun removeFooter(model: Any?): Boolean {
+        val index = footers.indexOf(model)
+        if (index == -1) return false
+        footers.removeAt(index)
+        notifyItemRemoved(footerStart + index)
+        return true
+    }
+
+    fun clearFooters() {
+        val count = footers.size
+        if (count == 0) return
+        footers.clear()
+        notifyItemRangeRemoved(footerStart, count)
+    }
+
+    /**
+     * Replaces the models with list (none when null); headers and footers are kept.
      */
     fun setData(list: List<Any?>?) {
         models.clear()
@@ -82,10 +139,23 @@
 
     fun refresh() = notifyDataSetChanged()
 
-    fun getItem(position: Int): Any? =
-        if (position < headers.size) headers[position] else models[position - headers.size]
+    /**
+     * Whether the row at position is a header; false for a position outside the list.
+     */
+    fun isHeader(position: Int): Boolean = position in headers.indices
 
-    override fun getItemCount(): Int = headers.size + models.size
+    /**
+     * Whether the row at position is a footer; false for a position outside the list.
+     */
+    fun isFooter(position: Int): Boolean = (position - footerStart) in footers.indices
+
+    fun getItem(position: Int): Any? = when {
+        position < headers.size -> headers[position]
+        position < footerStart -> models[position - headers.size]
+        else -> footers[position - footerStart]
+    }
+
+    override fun getItemCount(): Int = footerStart + footers.size
 
     override fun getItemViewType(position: Int): Int {
         val model = getItem(position) ?: throw NullPointerException("Row $position has a null model")
